The factory that builds `PageDetailsUseCases` receives definition parameters from Koin but silently ignores them. A caller who wants the bundle with one different use case, such as another `UploadMediaUseCase`, has to change the registered definition for everyone.

Let callers pass any of the bundle's use cases as definition parameters. A passed use case should be matched by type, take precedence over the registered one, and need no definition of its own. If several match the same type, the first counts. Values that match nothing stay ignored, and a call without parameters must behave as it does today.

`invoke` takes a `Scope` and a `DefinitionParameters`, yet every argument of `PageDetailsUseCases` comes from a plain `scope.get` call. Nothing in the constructor call reads `parameters`. Someone who passes a use case through `parametersOf` therefore gets a bundle built entirely from registered definitions, with no sign that the value was dropped. The only way to vary one member is to change what Koin holds for that type, which affects every other consumer of that definition in the same scope.

The need applies to all 17 arguments equally. `UploadMediaUseCase` is the most obvious candidate, because it comes from the upload feature and not from the page feature, but honouring parameters for that type alone would leave a confusing rule: one type is replaceable and sixteen are silently ignored. I want one rule for the whole bundle, so each argument goes through the same private helper, `resolve`, which looks among the parameters first and falls back to `scope.get`.

I match by type and not by position. Positional parameters would force a caller to remember the order of 17 arguments and to fill the gaps in front of the one that matters. The file already resolves everything by type, so matching the same way is consistent with it. `resolve` is inline with a reified `T`, which lets `filterIsInstance` do the check and keeps the explicit type argument at every call. The named arguments stay, so `uploadFileUseCase` still visibly receives an `UploadMediaUseCase`.

I read the parameters only through `size()` and indexed `get`, and I ask for `Any?` so that a null or unrelated value does no harm. `filterIsInstance` drops both. A subclass instance passes the check too, which is what a caller with a specialised use case or a test double expects. If two parameters match the same type, `firstOrNull` picks the earlier one, and the class comment states that rule.

Take a caller who passes `parametersOf(customUpload)`, where `customUpload` is an `UploadMediaUseCase`, while all 17 types are registered. Today `uploadFileUseCase` is the registered instance and `customUpload` is lost. With `resolve`, `uploadFileUseCase` is `customUpload` and the other 16 members still come from the scope. If `UploadMediaUseCase` has no definition at all, the same call throws today, whereas it then succeeds, because the elvis operator never reaches `scope.get` for a supplied type.

Now take `parametersOf("page-42")`. Today the string is ignored. Afterwards it is still ignored, because it is an instance of none of the 17 types, so every argument falls through to `scope.get`. With empty parameters the index range is empty and the result is again exactly the `scope.get` call. The arguments also keep their written order, so a missing definition surfaces at the same argument as before, unless that argument is supplied. The one visible difference for existing code is that a caller who already passes a matching use case gets it used, which is the purpose of the change.

Three comments need to follow. The file header says the definitions must be registered before the factory runs, which no longer holds for a supplied use case. The comment on `invoke` says that the first dependency without a Koin definition throws and that a new constructor parameter needs a matching `scope.get`; both statements have to mention the new lookup. The class comment is the right place for the contract that callers rely on. One thing still has to be checked: if the bundle is registered as a single, only the parameters of the first resolution can have any effect.

A test should pin down that a supplied use case ends up in its own member while the others come from the scope, and that it works without a definition for that type. It should also cover two instances of one type, where the first wins, an unrelated value, and a call without parameters. Finally, a type that is neither supplied nor registered must still throw.

@@ -3,7 +3,8 @@
  * from the calling scope and passing each one to its constructor by name. Several of them, such as
  * GetPagePostsUseCase, GetPagePinnedPostsUseCase and MyPagesWithPermissionUseCase, are built by
  * sibling factories from a PagesRepository. Those definitions must therefore be registered
- * somewhere this scope can reach before this factory runs.
+ * somewhere this scope can reach before this factory runs. A use case that the caller supplies as
+ * a definition parameter is used as it is and needs no definition.
  */
 package com.gg.gapo.domain.di
 
@@ -33,37 +34,50 @@
  * Named arguments keep each resolved use case tied to its parameter even where the type and the
  * name differ, as with uploadFileUseCase receiving UploadMediaUseCase and
  * getMyPagesWithPermissionUseCase receiving MyPagesWithPermissionUseCase.
+ *
+ * Any of these use cases can be passed with parametersOf to replace the registered one. They are
+ * matched by type: the first match counts, and values that match no use case are ignored.
  */
 internal object PageDetailsUseCasesFactory :
     Function2<Scope, DefinitionParameters, PageDetailsUseCases> {
     /**
-     * Resolves 17 dependencies in the order the arguments are written. The first one without a
-     * Koin definition throws, and no bundle is built. Adding a constructor parameter to
-     * PageDetailsUseCases therefore needs a matching scope.get here and a registered definition
-     * for its type.
+     * Resolves 17 dependencies in the order the arguments are written. The first one that is
+     * neither supplied in [parameters] nor defined in Koin throws, and no bundle is built. Adding
+     * a constructor parameter to PageDetailsUseCases therefore needs a matching resolve call here
+     * and a registered definition for its type.
      */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters,
     ): PageDetailsUseCases =
         PageDetailsUseCases(
-            followingUseCase = scope.get<FollowingUseCase>(),
-            getAllManagersUseCase = scope.get<GetAllManagersUseCase>(),
-            getCountFollowersUseCase = scope.get<GetCountFollowersUseCase>(),
-            getFollowersUseCase = scope.get<GetFollowersUseCase>(),
-            getMyPagesUseCase = scope.get<GetMyPagesUseCase>(),
-            getPageAliasUseCase = scope.get<GetPageAliasUseCase>(),
-            getPageByIdUseCase = scope.get<GetPageByIdUseCase>(),
-            getPagePermissionUseCase = scope.get<GetPagePermissionUseCase>(),
-            getPageTypesUseCase = scope.get<GetPageTypesUseCase>(),
-            getYourFollowStatusUseCase = scope.get<GetYourFollowStatusUseCase>(),
-            unFollowUseCase = scope.get<UnFollowUseCase>(),
-            updatePageUseCase = scope.get<UpdatePageUseCase>(),
-            updatePageImageUseCase = scope.get<UpdatePageImageUseCase>(),
-            getPagePostsUseCase = scope.get<GetPagePostsUseCase>(),
-            uploadFileUseCase = scope.get<UploadMediaUseCase>(),
+            followingUseCase = resolve<FollowingUseCase>(scope, parameters),
+            getAllManagersUseCase = resolve<GetAllManagersUseCase>(scope, parameters),
+            getCountFollowersUseCase = resolve<GetCountFollowersUseCase>(scope, parameters),
+            getFollowersUseCase = resolve<GetFollowersUseCase>(scope, parameters),
+            getMyPagesUseCase = resolve<GetMyPagesUseCase>(scope, parameters),
+            getPageAliasUseCase = resolve<GetPageAliasUseCase>(scope, parameters),
+            getPageByIdUseCase = resolve<GetPageByIdUseCase>(scope, parameters),
+            getPagePermissionUseCase = resolve<GetPagePermissionUseCase>(scope, parameters),
+            getPageTypesUseCase = resolve<GetPageTypesUseCase>(scope, parameters),
+            getYourFollowStatusUseCase = resolve<GetYourFollowStatusUseCase>(scope, parameters),
+            unFollowUseCase = resolve<UnFollowUseCase>(scope, parameters),
+            updatePageUseCase = resolve<UpdatePageUseCase>(scope, parameters),
+            updatePageImageUseCase = resolve<UpdatePageImageUseCase>(scope, parameters),
+            getPagePostsUseCase = resolve<GetPagePostsUseCase>(scope, parameters),
+            uploadFileUseCase = resolve<UploadMediaUseCase>(scope, parameters),
             getMyPagesWithPermissionUseCase =
-                scope.get<MyPagesWithPermissionUseCase>(),
-            getPagePinnedPostsUseCase = scope.get<GetPagePinnedPostsUseCase>(),
+                resolve<MyPagesWithPermissionUseCase>(scope, parameters),
+            getPagePinnedPostsUseCase = resolve<GetPagePinnedPostsUseCase>(scope, parameters),
         )
+
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): T =
+        (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: scope.get<T>()
 }
